The history chapter list forgets everything between visits. Each time the screen opens, all eleven chapters look the same and the list starts at the top, so a student working through the book cannot tell which chapters they have already opened or quickly get back to the one they were on. The list should remember, across launches, which chapters have been opened and mark them visibly. It should bring the most recently opened chapter back into view, and there should be a way to clear the marks. Tapping a chapter must still open the same notes as today.

Right now onCreate builds an ArrayAdapter over a fixed array of eleven chapter titles and attaches a click listener. The listener takes the tapped title and sends it to notes2_pdf under the "pdfFileName" key. The adapter already overrides getView, but the override only calls super and returns the row unchanged. Nothing is written anywhere when a chapter is tapped. So a returning user always sees eleven identical rows, scrolled to position 0, whatever they read before. The screen's job is to navigate through one book, and it gives no sense of progress.

What I want has three parts. A chapter the user has opened keeps a visible mark across launches. The list comes back scrolled to the last chapter opened. An options menu entry clears both. All of this is small, per-screen state, so SharedPreferences is the obvious store. I use a private preferences file with two keys: a string set of opened titles and an int holding the last tapped position. The activity inherits getSharedPreferences and MODE_PRIVATE through its AppCompatActivity base, so this needs nothing new beyond a few imports.

I key the read marks by title, not by position. The title is exactly what the click listener already passes on, and it is what getItem returns inside the adapter. If the array is ever reordered, or a chapter is inserted, the mark follows the chapter and not a row number. The last-position key is different. It only serves as a scroll hint, so a plain position is enough. I bounds-check it against adapter.getCount() before calling setSelection, so a stale value from a longer list can't point past the end. With eleven rows, any stored value from 0 to 10 scrolls, and anything else is ignored.

The getView override is the natural place to show the mark. It already exists, probably for this kind of row styling. Because the adapter uses android.R.layout.simple_list_item_1, the row super returns is a TextView, and I can cast it directly. For a read chapter I add a trailing check drawable from the platform's resources and dim the row to 0.6 alpha. An unread row gets no drawable and full alpha. Rows are recycled, so both branches must run on every call. Otherwise a recycled view would keep a previous row's check mark. The comment above that code currently says the row is returned unchanged, so it has to be rewritten.

I deliberately don't touch the row text. One alternative is to append a "✓" or "(read)" to the title. But the click listener reads the title through getItemAtPosition, and the comment there says the full visible title is what goes under the extra key. Changing the visible text would make that comment wrong and tempt someone to read the text from the view later. A compound drawable leaves the string and the extra exactly as they are. Tapping position 3 still sends "Chapter 4 - The Central Islamic Lands".

Recording happens in the click listener, just before startActivity, through a small helper. The helper adds the title to an in-memory HashSet and writes a fresh copy of that set plus the position with apply(). Then it calls notifyDataSetChanged so the mark is already there when the user presses back. The copy matters: the set returned by getStringSet must not be modified in place, and storing the same instance can fail to persist. So I copy on load, into the field, and copy again on save. apply() keeps disk work off the click path.

For the helper and the menu handler to reach the adapter, it has to become a field instead of a local. The assignment in onCreate stays in the same spot, so the order described in the class comment still holds: ads first, then the list and its tap handler. The restore of the last position comes right after the handler is attached. I also extend the header comment to describe the new behaviour, since it lists what onCreate does.

For clearing, I add a menu item in code with menu.add and a fixed id constant, because there is no menu resource for this screen. The screen calls setTitle, which suggests an action bar is present, so the item probably lands in the overflow. Selecting it empties the in-memory set, removes both keys, and refreshes the adapter. Any other id falls through to super. Clearing is a plain reset with no confirmation, since losing the marks costs nothing serious.

As an example, take a first launch that taps "Chapter 4 - The Central Islamic Lands" at position 3 and then comes back. Today the next launch shows all eleven rows alike, scrolled to the top. With the change, the stored set holds that one title and the last position is 3. On relaunch, row 3 is dimmed with a check mark and the list is positioned on it. The intent still carries "Chapter 4 - The Central Islamic Lands" under "pdfFileName". Now suppose the user then taps "Chapter 9 - The Industrial Revolution" at position 8. Both rows 3 and 8 are marked, and the list reopens on row 8. After "Clear read marks", all rows are plain again and the next launch starts at the top.

Some edge cases. The very first launch finds no set, gets an empty default, and no last position (-1), so nothing is marked and there is no scroll. Tapping an already-read chapter adds nothing new to the set but still updates the last position. The banner setup, the onDestroy release of adView and the navigation to notes2_pdf stay as they are. The caller that starts this screen with a plain Intent is unaffected, because the new state lives entirely inside the activity and its preferences.

A test should pin down a few things. Tapping a row still puts the exact array string under "pdfFileName". After tapping, the title appears in the stored set and the position under the last-position key. A recreated activity shows the check drawable only on read rows, and scrolling a recycled row into an unread slot clears its drawable and alpha. A stored position of 11 or more does not crash and does not scroll. The clear menu action removes both keys and unmarks every row.

@@ -2,18 +2,27 @@
  * Lists history chapter titles under a banner ad and opens notes2_pdf with whichever title the
  * user taps. onCreate inflates the layout, starts the ad library, attaches and loads the banner,
  * then fills the list and adds the tap handler, in that order. onDestroy releases the banner kept
- * in adView.
+ * in adView. Chapters the user has opened are remembered across launches and shown with a check
+ * mark; the list returns to the most recently opened chapter, and an options menu item clears the
+ * marks.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +34,18 @@
 
 public class no11h extends AppCompatActivity {
     ListView pdfListView;
+    /**
+     * Preferences file and keys holding which chapters of this list have been opened.
+     */
+    private static final String PREFS_NAME = "no11h_progress";
+    private static final String KEY_READ = "readChapters";
+    private static final String KEY_LAST = "lastPosition";
+    private static final int MENU_CLEAR_READ = 1;
+    /**
+     * Titles opened at least once; rows for these get a check mark.
+     */
+    private final Set<String> readChapters = new HashSet<>();
+    private ArrayAdapter<String> adapter;
     /**
      * Set in onCreate and destroyed in onDestroy.
      */
@@ -55,6 +76,10 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        // Load the chapters opened on earlier visits; the stored set must not be modified, so copy it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readChapters.addAll(prefs.getStringSet(KEY_READ, new HashSet<String>()));
+
         // Define your PDF file names as an array of strings
         String[] pdfFileNames = {
                 "Chapter 1 - From the Beginning of Time",
@@ -71,11 +96,18 @@
         };
 
         // Create an ArrayAdapter to bind the data to the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Builds or recycles the row and fills it with the title text, unchanged.
+                // Builds or recycles the row and fills it with the title text; chapters already
+                // opened get a trailing check mark and are dimmed, the text itself stays unchanged.
                 View view = super.getView(position, convertView, parent);
+                TextView row = (TextView) view;
+                boolean read = readChapters.contains(getItem(position));
+                // Recycled rows may carry a previous row's mark, so both states are set every time.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        read ? android.R.drawable.checkbox_on_background : 0, 0);
+                row.setAlpha(read ? 0.6f : 1f);
                 return view;
             }
         };
@@ -95,9 +127,48 @@
                 // The full visible title, including its "Chapter N - " prefix, is what goes under
                 // this key.
                 intent.putExtra("pdfFileName", selectedPdfFileName);
+                markRead(position, selectedPdfFileName);
                 startActivity(intent);
             }
         });
+
+        // Bring the most recently opened chapter back into view.
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (last >= 0 && last < adapter.getCount()) {
+            pdfListView.setSelection(last);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            readChapters.clear();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_READ)
+                    .remove(KEY_LAST)
+                    .apply();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the chapter as opened and as the last one visited, then refreshes the marks.
+     */
+    private void markRead(int position, String title) {
+        readChapters.add(title);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ, new HashSet<>(readChapters))
+                .putInt(KEY_LAST, position)
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
